The recommended topic chips depend on every topic having text in the user's language. If one topic has no such text, the list stops there and every later topic is lost. If the text is present but null or blank, the user gets a chip that says nothing useful.

A topic not translated into the user's language should show its text in the other language, Chinese or English. A topic with no usable text in either should be left out without affecting the others. Fully translated topics should look as they do now, in the same order.

The loop picks one JSON key per chip from the stored language: `chineseText` when `language_sp` equals "zh", `englishText` for anything else. It reads that key with `getString`, which throws a `JSONException` when the key is absent. The old chips are already gone by then, because `removeAllViews` runs before the loop, and the existing comment admits that an error in the loop leaves only the chips added so far. So one missing translation costs the user every topic after it, although the topic itself very likely has text in the other language.

Take a stored language of "en" and three topics in this order: one with `englishText` "Music" and `chineseText` "音乐", one with only `chineseText` "旅行", and one with `englishText` "Food". Today the first chip reads "Music", the second topic throws, and "Food" never appears, so the screen ends with one chip. With the fallback the chips read "Music", "旅行" and "Food". A label in the wrong language is not ideal, but it can still be tapped, and it is far better than a list that silently ends early.

There is a quieter form of the same gap. When the key is there but its value is a JSON null, Android's `getString` does not throw; it turns the value into the four letters "null". A topic with `englishText` null and `chineseText` "电影" therefore gives an English user a chip reading "null" today, and will read "电影". An empty or whitespace-only string gives a chip with nothing readable on it. I want all of these treated alike, as a missing translation, which is why I check `isNull` first (it is true for an absent key as well as for a null value) and then look at the trimmed length.

The trimming is only for the test. The label that reaches `setText` is the string as the server sent it, so a topic that has proper text in the user's language shows exactly what it shows now. The order of chips also stays that of the array, since the loop still walks it from the start and only passes over topics that have nothing to show.

The most obvious smaller fix would be to wrap each pass of the loop in its own try block. That would stop one topic from taking the rest down, but it would drop a topic that has perfectly good text in the other language, and it would do nothing for the "null" and blank chips, which raise no exception at all. Swapping `getString` for `optString` alone has the reverse fault: the loop would survive, but an absent translation would become an empty chip. Choosing the label explicitly covers every one of these cases in one rule.

I work out the preferred and the other key once, before the loop, because the language does not change while the chips are built. The rule for the stored language stays as it is: empty means "zh", and any value other than "zh" prefers English. The label is decided before the layout is inflated, so a topic without any text is skipped before a view is made for it. Returning null from the helper for "no text" keeps that check to one line in the loop.

Selection should not be affected by which language a chip shows. `TopicToggleListener` works on the topic's `_id`, appending it to or removing it from the activity's `selectedIds`, and never needs the label for that. It still receives the same `JSONObject`. I leave a topic without an `_id` alone, since that is a separate question from what text to display.

One failure inside the loop remains: an array entry that is not a JSON object still makes `getJSONObject` throw and ends the list there. That is malformed data rather than a missing translation, so I keep the present behaviour and reword the comment so that it names this case instead of errors in general. The comment on the language rule also has to say that English is preferred, because it is no longer the only text such a user can see.

A test should feed a list with a gap in the middle and check that the topics on both sides survive, once with "zh" stored and once with "en", because the fallback runs in both directions. It should also cover an absent key, a JSON null and a string of spaces in the preferred language, each with good text in the other. A topic with neither text should yield no chip while the next one still appears, and a topic with both texts should show the preferred one unchanged.

@@ -3,6 +3,9 @@
  * EditMyTopActivity's flowProfession layout, one clickable chip per topic. Each chip gets a
  * TopicToggleListener that reaches back through this task to the activity's shared selectedCount
  * and selectedIds. Chips start with no tag, so every chip begins unselected.
+ *
+ * A chip shows the topic's text in the user's language. A topic that is not translated into that
+ * language shows its other text instead, and a topic with no text at all gets no chip.
  */
 package app.profile.language;
 
@@ -27,6 +30,9 @@
 import rx.Subscriber;
 
 public class TopicListTask extends BackgroundTask {
+    private static final String CHINESE_TEXT = "chineseText";
+    private static final String ENGLISH_TEXT = "englishText";
+
     public final EditMyTopActivity activity;
     public TopicListTask(EditMyTopActivity activity) {
         this.activity = activity;
@@ -41,25 +47,31 @@
         if (data.success) {
             try {
                 // A missing "datas" array throws here, before the old chips are removed, so they
-                // stay. An error later in the loop leaves only the chips added so far.
+                // stay. An entry that is not a JSON object throws later, in the loop, and leaves
+                // only the chips added so far.
                 JSONArray datas = new JSONObject(data.data.toString()).getJSONArray("datas");
                 activity.flowProfession.removeAllViews();
                 String language_sp = new PrefsStore(null).get2("language", "").toString();
                 // An empty stored language falls back to "zh"; any value other than "zh" then
-                // shows the English text.
+                // prefers the English text.
                 if (!StringUtils.isNotEmpty(language_sp)) {
                     language_sp = "zh";
                 }
 
+                boolean chinese = language_sp.equals("zh");
+                String preferredKey = chinese ? CHINESE_TEXT : ENGLISH_TEXT;
+                String otherKey = chinese ? ENGLISH_TEXT : CHINESE_TEXT;
+
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject jsonObject = datas.getJSONObject(i);
+                    String label = chipLabel(jsonObject, preferredKey, otherKey);
+                    // No text in either language: there is nothing to show, so leave it out.
+                    if (label == null) {
+                        continue;
+                    }
                     View text_b = LayoutInflater.from(activity).inflate(R.layout.text_view_layout, null);
                     TextView text = (TextView) text_b.findViewById(R.id.text_view_layout_s);
-                    if (language_sp.equals("zh")) {
-                        text.setText(jsonObject.getString("chineseText"));
-                    } else {
-                        text.setText(jsonObject.getString("englishText"));
-                    }
+                    text.setText(label);
                     text.setBackgroundResource(R.drawable.new_text_vie_bule);
                     text.setTextColor(activity.getResources().getColor(R.color.yellow));
                     // The listener keeps this same JSONObject so it can read the topic's "_id" on
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    // The topic's text in the preferred language, else in the other one, else null.
+    private static String chipLabel(JSONObject topic, String preferredKey, String otherKey) {
+        String preferred = usableText(topic, preferredKey);
+        return preferred != null ? preferred : usableText(topic, otherKey);
+    }
+
+    // Null when the text is absent, a JSON null or blank. isNull has to come first, because
+    // optString would turn a JSON null into the word "null".
+    private static String usableText(JSONObject topic, String key) {
+        if (topic.isNull(key)) {
+            return null;
+        }
+        String value = topic.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
 }
